Simplify how the push click handler turns a payload into a launched chat session. Today it serializes the whole payload map to JSON and parses it back just to read one string out of it, writes the empty-message call twice with only the session type differing, and sets the launch intent's flags in two separate steps. That makes a short job hard to follow and easy to change in only one branch. Each step should be stated once. Behaviour must stay the same: same session chosen, same intent contents, same failure on a non-numeric type.

The handler receives a `Map<String, String>` and needs a single entry from it, `extraInfo`, whose value is itself a JSON string. At present it gets there by turning the whole map into JSON text with `JSON.toJSONString`, parsing that text into an object, asking the object for `extraInfo`, and then parsing that string. Only the last parse does useful work. The comment above the line says the map is serialized and re-parsed so that the inner string can be parsed, but the inner string is already in the map as a plain `String`, so the detour is not what makes the parse possible.

The second awkward spot is the message. The code declares an `IMMessage`, then has an if/else in which both branches call `MessageBuilder.createEmptyMessage` with the same `sessionID` and the same trailing `0`. The only thing the branch really decides is `SessionTypeEnum.P2P` against `SessionTypeEnum.Team`. Anyone changing the timestamp argument or the builder call has to remember to do it twice, and a reader has to compare both lines to find out that they differ in one word.

The third is the intent. It is created empty, its action is set later, and its flags arrive through two `addFlags` calls with `setAction` and a blank line between them. All of it is unconditional, so the spread suggests a sequence that matters when it does not. `addFlags` only ORs bits in, so one call with the three flags leaves the same set on the intent, and the constructor that takes an action gives the same action as a later `setAction`.

For the payload I read `map.get("extraInfo")` and hand it straight to `JSON.parseObject`. Take a map whose `extraInfo` is {"sessionID":"abc","type":"1"}. Under the present lines the value is escaped into an outer JSON document, unescaped again by the outer parse, and comes back as the identical string, which then yields `sessionID` "abc" and `type` "1". Under the new line the same string goes directly into the inner parse and yields the same two values. Nothing is lost, because a string that goes out through JSON escaping and back in is unchanged.

The absent cases line up too. If `extraInfo` is not in the map, `getString` gives null today and `map.get` gives null afterwards; `JSON.parseObject` of null returns null, and the following `extraInfo.getString` throws a `NullPointerException` in both versions. A null map also ends in a `NullPointerException` either way, since the outer parse of the text "null" gives null today. Turning those into a quiet `false` would be a different change in behaviour, so I leave it alone. One theoretical difference is a raw map carrying a non-string value, which the outer object would convert and a typed `get` would not; the declared type rules that out, and the SDK probably honours it.

For the session type I move the decision into a small private method, `sessionTypeOf`, which takes the type string and returns the enum value. With "1" the present code sets `typeNum` to 1 and builds a P2P message; the new code returns `SessionTypeEnum.P2P` and passes it to the single builder call. With "5" the present code falls into the else branch and builds a team message, and the new method falls through to `SessionTypeEnum.Team`. The fallback for every other number is deliberate in the existing comment, so I keep it rather than listing accepted numbers.

I considered a conditional expression inside the builder call instead of a method. It would be shorter, but the parse, the comparison and the explanation of what a number means would then be packed into one argument. A named method gives that rule a place for its comment, and it lets the bare 1 become a named constant, `TYPE_P2P`, beside it. I do not go further and extract the intent building: it is straight-line code used once, and collapsing its scattered setters is enough.

Failure on a bad type must not shift. Today `Integer.valueOf(type)` throws `NumberFormatException` for something like "abc" before any message is built or activity started. `Integer.parseInt` throws the same exception for the same input and avoids boxing a value that is unboxed at once. Since arguments are evaluated before the call, it still fires before `createEmptyMessage`. The only visible difference is that an empty list has been created by then, which nobody can observe.

The comments need care as well. The one about re-parsing becomes false and is replaced with a plain statement that the value is a JSON string. The one about non-numeric types moves to the method that now does the parsing. The two flag comments merge so that each flag still has its reason next to it, and the class header mentions the new method alongside `initLaunchComponent`, which it already names. No import changes, since `IMMessage` is still the element type of `localMsgs` and `MessageBuilder` is still called.

A test worth having would click with type "1" and with type "5", and check that the started intent carries a list of exactly one message with the given session ID and, respectively, the P2P and team session types. It should also pin `ACTION_VIEW` and all three flags on the intent, and that "abc" raises `NumberFormatException` with no activity started. An `extraInfo` with quotes or backslashes inside the session ID would be a good extra case, because that is where the old round trip did its escaping.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on third-party push notifications by opening the app on the chat session named in
  * the push payload. onNotificationClicked reads a session ID and a numeric type from the payload's
- * "extraInfo" JSON and builds an empty message for that session. It puts the message in a list and
- * starts the launch component from initLaunchComponent with that list as an extra.
+ * "extraInfo" JSON and builds an empty message for that session, with the session type that
+ * sessionTypeOf gives for the number. It puts the message in a list and starts the launch component
+ * from initLaunchComponent with that list as an extra.
  * cleanMixPushNotifications always returns false.
  */
 package com.jaltalin.linkus.im;
@@ -26,6 +27,9 @@
 
 public class ImPushHandlerImpl implements MixPushMessageHandler {
 
+    /** The "type" number in "extraInfo" that selects a one-to-one session. */
+    private static final int TYPE_P2P = 1;
+
     public ImPushHandlerImpl() {
     }
 
@@ -41,6 +45,17 @@
         return new ComponentName(context, notificationEntrance);
     }
 
+    /**
+     * Maps the "type" value of the payload to a session type: TYPE_P2P selects a one-to-one session
+     * and any other number selects a team session. A non-numeric type throws NumberFormatException.
+     */
+    private SessionTypeEnum sessionTypeOf(String type) {
+        if (Integer.parseInt(type) == TYPE_P2P) {
+            return SessionTypeEnum.P2P;
+        }
+        return SessionTypeEnum.Team;
+    }
+
     @Override
     public boolean cleanMixPushNotifications(int i) {
         return false;
@@ -50,11 +65,8 @@
     public boolean onNotificationClicked(Context context, Map<String, String> map) {
         Logger.log("开启主界面 welcome1,payload-->"+ map);
 
-        String payload = JSON.toJSONString(map);
-
-        // The map is serialized and re-parsed so that the "extraInfo" value, itself a JSON string
-        // such as {"sessionID":"abc","type":"1"}, can be parsed into an object.
-        JSONObject extraInfo = JSON.parseObject(JSON.parseObject(payload).getString("extraInfo"));
+        // The "extraInfo" value is itself a JSON string such as {"sessionID":"abc","type":"1"}.
+        JSONObject extraInfo = JSON.parseObject(map.get("extraInfo"));
         String sessionID = extraInfo.getString("sessionID");
         String type = extraInfo.getString("type");
 
@@ -63,30 +75,18 @@
             return false;
         }
 
-        // A non-numeric type throws NumberFormatException; "1" selects a one-to-one session and
-        // any other number selects a team session.
-        int typeNum = Integer.valueOf(type);
         ArrayList<IMMessage> localMsgs = new ArrayList<>();
         // 与点击的消息建立会话
-        IMMessage message;
-        if (typeNum == 1) {
-            message = MessageBuilder.createEmptyMessage(sessionID, SessionTypeEnum.P2P, 0);
-        } else {
-            message = MessageBuilder.createEmptyMessage(sessionID, SessionTypeEnum.Team, 0);
-        }
-
-        localMsgs.add(message);
+        localMsgs.add(MessageBuilder.createEmptyMessage(sessionID, sessionTypeOf(type), 0));
 
         // 第三方推送消息点击时启动指定Activity，并且携带要打开的会话消息
-        Intent intent = new Intent();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setComponent(initLaunchComponent(context));
-        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target on the back stack
-        // instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction(Intent.ACTION_VIEW);
-
-        // NEW_TASK is required because the given context need not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is required because the given context need not be an Activity. CLEAR_TOP with
+        // SINGLE_TOP reuses an existing instance of the target on the back stack instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", localMsgs);
 
         context.startActivity(intent);
